The success and failure handling for a profile switch is written out twice in the menu's view model, once for unlocked profiles and once for a switch with an entered pin. The outcome should be decided in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both selectProfile overloads hand the repository a callback with the same body: if status.succeeded() the view model publishes Event.Close on _navigateTo, otherwise it publishes Event.ShowProfileSwitchError(status). Nothing in either body depends on the profile or the pin, so the two copies express one rule. If someone adjusts what a failed switch does and touches only one copy, a user who types a pin gets a different result from one who taps an unlocked profile, and nothing in the code would flag it.

I move that decision into a private onProfileSwitchResult(status) and let each callback call it. The other obvious route is to have the unlocked path call the overload that takes a guid and an entered pin, passing an empty string. That is shorter, but it sends a profile without a pin through a function whose parameter is called enteredPin, and it ties the unlocked path to anything later added there for typed pins. What is really shared is the handling of the result, so I share only that and leave each request where it is.

The order around Event.Loading matters. The unlocked path sets it after the request starts, and that line stays after the repository call, so a result that arrives later still replaces it. The pin path still sends no Loading. The helper takes a Status, the type that ShowProfileSwitchError already receives from both callbacks; succeeded() is probably declared on that type as well, which compiling will confirm.

For an unlocked profile whose status succeeds, navigateTo goes to Loading and then Close when the callback arrives later, both now and afterwards. For a wrong pin where succeeded() is false, the present lines give ShowProfileSwitchError carrying that same status, and so do the new ones. A test with a fake repository should pin down both outcomes for both overloads, plus the Loading event on the unlocked path only. The menu screen calls both overloads, and their signatures do not change.

@@ -95,11 +95,7 @@
         }
         // An unlocked profile is switched with an empty pin.
         repository.selectProfile(profile.getProfileGuid(), "") { status ->
-            if (status.succeeded()) {
-                _navigateTo.value = Event.Close
-            } else {
-                _navigateTo.value = Event.ShowProfileSwitchError(status)
-            }
+            onProfileSwitchResult(status)
         }
         // Loading is set after the request starts, so a result that arrives later replaces it.
         _navigateTo.value = Event.Loading
@@ -110,11 +106,15 @@
      */
     fun selectProfile(profile: String, enteredPin: String) {
         repository.selectProfile(profile, enteredPin) { status ->
-            if (status.succeeded()) {
-                _navigateTo.value = Event.Close
-            } else {
-                _navigateTo.value = Event.ShowProfileSwitchError(status)
-            }
+            onProfileSwitchResult(status)
+        }
+    }
+
+    private fun onProfileSwitchResult(status: Status) {
+        if (status.succeeded()) {
+            _navigateTo.value = Event.Close
+        } else {
+            _navigateTo.value = Event.ShowProfileSwitchError(status)
         }
     }
 }
